When a letter of agreement is read, some input problems go unexplained. A transition point of an unsupported type is discarded silently, so the LOA ends up with no COP and nobody is told. A transition point with no type at all should be treated the same way, never as a failure. A giving sector, receiving sector or transition point with no name only surfaces later as an "Unable to resolve" message with an empty or "null" name. Please have each case reported clearly with the LOA concerned. Which references are kept, and the messages for named references, must stay as they are.

The weakest spot is the transition handling in read(). It fetches the object_type of the transition point and builds _cop only when that type is Point or RangeBearing. For anything else the block simply ends. The comment above the condition admits it: other types are dropped without a message and the LOA keeps no COP. Someone loading a file has no way to tell an LOA that never had a transition from one whose transition was thrown away.

The same condition has a second problem. It calls equals on pointType, the value that came out of the XML. If XMLUtilities.getAttributeValue gives null for an absent attribute, the read ends in a NullPointerException that says nothing about the LOA. If it gives an empty string, the point falls into the silent case. I have to check which one it does, but neither outcome is useful, so I want code that is right under both.

The third gap is names. The giving and receiving sector elements are tested for null, but the attribute inside them is not. Whatever comes back goes straight into new Reference(sectorName, "SECTOR"), and the point name goes into a "FIX" reference the same way. A blank name therefore becomes a reference that most likely never resolves, and the only sign of it is the text from printUnresolvedReferences.

That text is poor for this case. Take an LOA named LOA12 whose giving sector element has no giving_sector value, and suppose the reference holds an empty string. Today the message is "[PARSER] Unable to resolve exit sector : in LOA LOA12". With null in its place it reads "exit sector :null". Either way the reader goes looking for a sector missing from the sector data, when the fault is in the LOA itself.

With the new code the same LOA gives "[PARSER] Missing giving_sector attribute for exit sector in LOA LOA12" at the moment of reading. If the unresolved references are printed afterwards, the line becomes "[PARSER] Unable to resolve exit sector without a name in LOA LOA12". The first message names the attribute to repair, and the second no longer looks like a truncated name.

For the transition, take LOA12 again with a point whose object_type is FixPair. Under the present condition both comparisons are false, _cop stays unset and nothing is printed. Under the new one the outcome for _cop is the same, but the user sees "[PARSER] Ignoring transition point in LOA LOA12, no COP set : unsupported type FixPair". If the type is absent, the end of that message is "missing object_type attribute" instead.

I turn the comparisons round, so that POINT_TOKEN and RB_TOKEN are the receivers of equals. That makes a null type an ordinary non-match that lands in the same else branch as an unsupported one. A separate null test before the condition would also work, but it would need its own message and would split one decision over two places. The message routine can tell the two reasons apart by itself.

The tempting alternative for blank names is to skip building the reference altogether. I decide against it. A null reference is skipped by printUnresolvedReferences, and resolution probably treats it as an optional item that was never given. An LOA with a broken sector element would then probably pass as complete. Keeping the reference exactly as it is built now means only the reporting gets better, while what resolves and what does not stays put.

Throwing an exception from read() is the other option, and it is too strong. The class already reports its problems through Reporter.Message with the [PARSER] prefix and carries on, and one faulty agreement should not stop the loading of the others. I stay with that channel, that prefix and the habit of including the LOA name taken from entity.getName().

The three checks in printUnresolvedReferences are the same code with different words, so adding a nameless variant to each would mean six message strings. I put the check into one private method that takes the reference, its role and the controller. The roles are "fix", "exit sector" and "entry sector", the very words in the present messages, so a reference with a real name prints exactly what it prints now. For example an unknown fix ABC in LOA12 still gives "[PARSER] Unable to resolve fix :ABC in LOA LOA12". The order also stays: fix, exit sector, entry sector.

The role words are shared between the reading and the resolving messages, so I make them constants beside the existing tokens, together with object_type, which is now needed in the message as well as in the lookup. Reading a name and reporting its absence also goes into one private method, used for both sectors and for the transition point. It hands back the value untouched.

Some edges need care. I count null, empty and whitespace-only values as missing, because all three look the same to someone reading the message, but I do not trim what is passed on to the reference. A sector element that is absent altogether stays silent, since the null tests around it already treat that as allowed. I also leave the point's name out of the ignored-transition message: the present code reads the point attribute only for the two supported types, and I do not know that other types carry it.

What callers notice is limited to messages. Files with dropped transitions or blank names produce lines they did not produce before, and a nameless unresolved reference is worded differently. If getAttributeValue does return null, an LOA with an untyped transition point also gets through this step where it would have failed. The comment about types being dropped without a message becomes false, so it has to be reworded; its remark about names starting with a digit still holds.

A test should pin down a few things. A point of type Point and one of type RangeBearing still give a COP reference and no new message. An unsupported type and a missing type each give one message with the LOA name and leave _cop null, without an exception. A sector element with a blank name gives the missing-attribute message and still leaves a reference behind. Finally, an unresolved reference with a name must print the old text character for character, because someone may well be searching logs for it.

@@ -31,6 +31,12 @@
 	private static final String POINT_TOKEN = "Point";
 	private static final String RB_TOKEN = "RangeBearing";
 	private static final String POINT_NAME_TOKEN = "point";
+	private static final String OBJECT_TYPE_TOKEN = "object_type";
+
+	// What each reference stands for, as worded in the messages
+	private static final String COP_ROLE = "fix";
+	private static final String EXIT_SECTOR_ROLE = "exit sector";
+	private static final String ENTRY_SECTOR_ROLE = "entry sector";
 
 	protected Reference _givingSector;
 	protected Reference _receivingSector;
@@ -56,8 +62,8 @@
 		Element givingSector = XMLUtilities.getChildElement(_element,
 				GIVING_SECTOR_REF_TAG);
 		if (givingSector != null) {
-			String sectorName = XMLUtilities.getAttributeValue(givingSector,
-					GIVING_SECTOR_TOKEN);
+			String sectorName = readReferenceName(givingSector,
+					GIVING_SECTOR_TOKEN, EXIT_SECTOR_ROLE);
 			_givingSector = new Reference(sectorName, "SECTOR");
 		}
 
@@ -65,8 +71,8 @@
 		Element receivingSector = XMLUtilities.getChildElement(_element,
 				RECEIVING_SECTOR_REF_TAG);
 		if (receivingSector != null) {
-			String sectorName = XMLUtilities.getAttributeValue(receivingSector,
-					RECEIVING_SECTOR_TOKEN);
+			String sectorName = readReferenceName(receivingSector,
+					RECEIVING_SECTOR_TOKEN, ENTRY_SECTOR_ROLE);
 			_receivingSector = new Reference(sectorName, "SECTOR");
 		}
 
@@ -79,16 +85,69 @@
 
 			if (transitionPoint != null) {
 				String pointType = XMLUtilities.getAttributeValue(
-						transitionPoint, "object_type");
-				// Only Point and RangeBearing transitions become the COP. Other types are dropped
-				// without a message, and the LOA keeps no COP. Unlike constraint fixes, names that
-				// start with a digit get no '*' prefix.
-				if (pointType.equals(POINT_TOKEN)
-						|| pointType.equals(RB_TOKEN))
-					_cop = new Reference(XMLUtilities.getAttributeValue(
-							transitionPoint, POINT_NAME_TOKEN), "FIX");
+						transitionPoint, OBJECT_TYPE_TOKEN);
+				// Only Point and RangeBearing transitions become the COP. Other types, or a
+				// missing type, are reported and dropped, and the LOA keeps no COP. Unlike
+				// constraint fixes, names that start with a digit get no '*' prefix.
+				if (POINT_TOKEN.equals(pointType)
+						|| RB_TOKEN.equals(pointType))
+					_cop = new Reference(readReferenceName(transitionPoint,
+							POINT_NAME_TOKEN, COP_ROLE), "FIX");
+				else
+					reportIgnoredTransition(pointType);
 			}
 		}
+	}
+
+	/**
+	 * Read the name held by a reference element. A missing name is reported, but the value is
+	 * returned as it was read, so the caller still builds its reference from it.
+	 */
+	private String readReferenceName(Element reference, String token,
+			String role) {
+		String name = XMLUtilities.getAttributeValue(reference, token);
+		if (isMissing(name))
+			Reporter.Message("[PARSER] Missing " + token + " attribute for "
+					+ role + " in LOA " + entity.getName());
+		return name;
+	}
+
+	/**
+	 * Report a transition point that cannot become the COP because of its type
+	 */
+	private void reportIgnoredTransition(String pointType) {
+		String reason;
+		if (isMissing(pointType))
+			reason = "missing " + OBJECT_TYPE_TOKEN + " attribute";
+		else
+			reason = "unsupported type " + pointType;
+
+		Reporter.Message("[PARSER] Ignoring transition point in LOA "
+				+ entity.getName() + ", no COP set : " + reason);
+	}
+
+	/**
+	 * Report a reference that was given but does not resolve
+	 */
+	private void reportIfUnresolved(Reference reference, String role,
+			EntityController controller) {
+		if (reference == null || reference.resolve(controller) != null)
+			return;
+
+		String name = reference.getEntityName();
+		if (isMissing(name))
+			Reporter.Message("[PARSER] Unable to resolve " + role
+					+ " without a name in LOA " + entity.getName());
+		else
+			Reporter.Message("[PARSER] Unable to resolve " + role + " :"
+					+ name + " in LOA " + entity.getName());
+	}
+
+	/**
+	 * Check whether an attribute value is absent or blank
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -182,22 +241,9 @@
 
 		EntityController controller = entity.getController();
 
-		// Print the unresolved fixes
-		if (_cop != null && _cop.resolve(controller) == null)
-			Reporter.Message("[PARSER] Unable to resolve fix :"
-					+ _cop.getEntityName() + " in LOA " + entity.getName());
-
-		// Print the unresolved sectors ...
-		if (_givingSector != null && _givingSector.resolve(controller) == null)
-			Reporter.Message("[PARSER] Unable to resolve exit sector :"
-					+ _givingSector.getEntityName() + " in LOA "
-					+ entity.getName());
-
-		// Print the unresolved sectors ...
-		if (_receivingSector != null
-				&& _receivingSector.resolve(controller) == null)
-			Reporter.Message("[PARSER] Unable to resolve entry sector :"
-					+ _receivingSector.getEntityName() + " in LOA "
-					+ entity.getName());
+		// Print the unresolved fix, then the unresolved sectors
+		reportIfUnresolved(_cop, COP_ROLE, controller);
+		reportIfUnresolved(_givingSector, EXIT_SECTOR_ROLE, controller);
+		reportIfUnresolved(_receivingSector, ENTRY_SECTOR_ROLE, controller);
 	}
 }
